The three list-query entry points (both H_queryLIST overloads and queryLIST) each carry a full copy of the code that finds getPageData on the database utility class and calls it by reflection. queryLIST and DB_Update also each carry their own copy of the com.db class lookup. These copies have already drifted: their comments and indentation differ. Any future fix has to be made in several places at once. I want that logic to live in one place per concern. Every entry point must behave exactly as it does today, including which failures return null and which ones surface as exceptions.

Three public methods end the same way. Both H_queryLIST overloads and queryLIST build a four-element Class array (String, String[], String, String). Each looks up getPageData on dbu and calls it with the Class object as the receiver. Each wraps this in two nested try blocks with five catch clauses. Only the first copy carries the comments that explain the contract: the target method must be static, and a failure inside getPageData is rethrown as a RuntimeException carrying the original cause, while lookup and access problems are printed and give null. The second and third copies repeat the behaviour without the explanation. Between them they differ only in how Method is indented.

The same pattern shows up for the class lookup. queryLIST and DB_Update both call Class.forName("com.db."+dbuname). Both catch ClassNotFoundException, print the stack trace and return null. The queryLIST copy has a comment saying so; the DB_Update copy does not.

I don't see a bug in any single copy. The cost is maintenance. Suppose someone changes how query failures are reported, or changes the signature getPageData is expected to have. They have to find and edit three nearly identical blocks of about forty lines each. Missing one would make H_queryLIST and queryLIST disagree for the same dbu class, and callers would never expect that. The repeated blocks also make up most of the length of these methods, which hides the parts that really differ: how each method turns its arguments into a String array, and the session substitution in queryLIST.

My plan is to pull the reflective getPageData call into one private static method, invokePageData. It takes dbu, the statement, the argument array, and the page and page-size strings. The class lookup goes into loadDbClass. The explanatory comments move onto these helpers so the contract is documented once. Each public method then ends by calling the helper.

The code itself suggests a larger merge. All four public methods start with the same resolution step: a non-empty qid replaces hsql through getSQL, and otherwise an empty hsql prints "hsql 语句为空" and returns null. I leave that step where it is. A helper that returns the resolved statement would have to tell "return null now" apart from "getSQL gave null for an unknown qid". Today the second case passes the null statement on to getPageData, or, in queryLIST and DB_Update, into hsql.contains or replaceAll. Folding both into one null result would quietly change what an unknown qid does. That is out of scope for a change meant to preserve behaviour.

I also leave the dBPSupdate call in DB_Update inline. It is the only call of its kind. Its error handling deliberately differs from the query path: an InvocationTargetException is printed and gives null instead of being rethrown. Sharing code with the query helper would only blur that difference. DB_Update does get the shared class lookup, because that part is identical.

Inside invokePageData I flatten the two nested try blocks into one try with all five catch clauses. The nesting does not change behaviour. In the original, getMethod can throw SecurityException or NoSuchMethodException, and those reach the outer catches. invoke can throw IllegalArgumentException, IllegalAccessException or InvocationTargetException, and those are handled by the inner catches. The RuntimeException thrown from the InvocationTargetException clause is not a SecurityException, so the outer catch never sees it. In a single try statement, an exception thrown from one catch clause is never caught by a sibling clause, so that RuntimeException still escapes to the caller. Each of the other four cases still prints the stack trace and returns null. Declaring method inside the try removes the separate declaration line without changing anything else.

The reflective call keeps its exact form: method.invoke(dbu,hsql,args,_page,_pageSize). The String array is passed as one argument among several, so varargs packing treats it the same way as before. The receiver stays the Class object, so the static-method requirement is unchanged, and the helper's comment says so.

loadDbClass returns the loaded class, or null after printing the ClassNotFoundException. At both call sites I assign its result to the existing dbu variable and return null when it is null. That matches what the inline catch did. In queryLIST, the "执行DB:" line and any session substitution output are still printed before the lookup, because the lookup stays in the same position in the method. In DB_Update the lookup still happens after the $#ser and $#time replacements and before argument splitting. No message text or print order moves.

Here is a concrete case. queryLIST("m1_listSQL", null, "p1,p3", "1", "10", "DB_Util_PMP", s) resolves the statement through getSQL and splits the arguments into ["p1", "p3"]. It loads com.db.DB_Util_PMP and invokes its static getPageData with the statement, that array, "1" and "10". Today this happens in an inline block; afterwards it happens in invokePageData with identical arguments, so the returned BaseVo is the same. A second case is queryLIST("", "select 1", "", "1", "1", "NoSuchUtil", s). Class.forName fails on com.db.NoSuchUtil, the stack trace is printed and null comes back. Afterwards loadDbClass prints the same trace and returns null, and queryLIST returns null right away. The caller still gets null.

The first H_queryLIST overload loses both of its comment pairs. The one about the receiver and the one about how errors surface now stand on invokePageData, so no comment is left describing code that has moved. The second overload's comment, that it works like the array overload except for where the parameters come from, becomes even more obviously true. Its comment about comma splitting stays directly above the split. The queryLIST comment about an unknown dbuname moves onto loadDbClass together with the behaviour it describes.

Nothing public changes. The signatures of H_queryLIST, queryLIST and DB_Update stay the same. The helpers are private, so no other class can come to depend on them. The Method and InvocationTargetException imports remain in use, by the helper and by DB_Update's inline update call. Raw Class parameters match the style the file already uses for dbu.

The existing tests already cover the important outcomes. They check that a listSQL key with comma-separated arguments returns data through DB_Util_PMP, that an unknown utility class name gives null, and that DB_Update with a stored addSQL key succeeds. Those must still pass unchanged. A useful additional test would give H_queryLIST a dbu class whose static getPageData throws. It would assert that the call raises a RuntimeException whose cause is the original exception, which pins down the one path where the query helper must not return null.

@@ -332,6 +332,42 @@
 	
 	
 	/**
+	 * Calls the public getPageData(String, String[], String, String) of dbu for every list
+	 * query. The Class object is passed as the receiver, so invoke succeeds only if that method
+	 * is static. Errors thrown inside getPageData surface as a RuntimeException carrying the
+	 * original cause. Lookup and access errors are printed and give null instead.
+	 */
+	private static BaseVo invokePageData(Class dbu,String hsql,String[] args,String _page,String _pageSize){
+		Class[] type = new Class[]{
+				String.class, // 参数的类型
+				String[].class,// 参数的类型
+				String.class,
+				String.class
+		};
+		
+		try {
+			Method method = dbu.getMethod("getPageData", type);
+			return (BaseVo)method.invoke(dbu,hsql,args,_page,_pageSize);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	
+	
+	/**
 	 * 根据传递的数据查询数据
 	 * @param qid 查询id 如果去H表 直接写语句 null
 	 * @param hsql
@@ -355,43 +391,7 @@
 		
 		
 		
-		 // dbu must have a public getPageData(String, String[], String, String). The Class object
-		 // is passed as the receiver, so invoke succeeds only if that method is static.
-		 Class[] type = new Class[]{
-	                String.class, // 参数的类型
-	                String[].class,// 参数的类型
-	                String.class,
-	                String.class
-	        };
-	        
-	        
-        Method method;
-		try {
-			method = dbu.getMethod("getPageData", type);
-			try {
-				return (BaseVo)method.invoke(dbu,hsql,args,_page,_pageSize);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				// Errors thrown inside getPageData surface as a RuntimeException carrying the
-				// original cause. Lookup and access errors are printed and give null instead.
-				throw new RuntimeException(e.getCause());
-			}
-	          
-	          
-	        
-	        
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return invokePageData(dbu,hsql,args,_page,_pageSize);
 		
 			
 				
@@ -424,42 +424,24 @@
 		// argsStr must not be null here.
 		String[] args=argsStr.split(",");
 		
-		
-		 Class[] type = new Class[]{
-	                String.class, // 参数的类型
-	                String[].class,// 参数的类型
-	                String.class,
-	                String.class
-	        };
-	        
-	        
-        Method method;
+		return invokePageData(dbu,hsql,args,_page,_pageSize);
+	}
+		
+	
+	
+	
+	/**
+	 * Loads the class com.db.<dbuname> that runs the statements. An unknown name prints the
+	 * error and gives null, and the callers then return null as well.
+	 */
+	private static Class loadDbClass(String dbuname){
 		try {
-			method = dbu.getMethod("getPageData", type);
-			try {
-				return (BaseVo)method.invoke(dbu,hsql,args,_page,_pageSize);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			}
-	          
-	          
-	        
-	        
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-		
+			return Class.forName("com.db."+dbuname);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	
@@ -527,12 +509,8 @@
 		System.out.println("执行参数:"+argsStr);
 		
 		
-		try {
-			// dbuname names a class in package com.db; an unknown name prints the error and
-			// returns null.
-			dbu = Class.forName("com.db."+dbuname);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		dbu = loadDbClass(dbuname);
+		if(dbu==null){
 			return null;
 		}
 		
@@ -553,44 +531,7 @@
 			
 		}
 		
-		
-		
-		
-		
-		
-		 Class[] type = new Class[]{
-	                String.class, // 参数的类型
-	                String[].class,// 参数的类型
-	                String.class,
-	                String.class
-	        };
-	        
-	        
-     Method method;
-		try {
-			method = dbu.getMethod("getPageData", type);
-			try {
-				return (BaseVo)method.invoke(dbu,hsql,args,_page,_pageSize);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			}
-	          
-	          
-	        
-	        
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return invokePageData(dbu,hsql,args,_page,_pageSize);
 		
 		
 		
@@ -626,10 +567,8 @@
 		
 		Class dbu = null;
 		
-		try {
-			dbu = Class.forName("com.db."+dbuname);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		dbu = loadDbClass(dbuname);
+		if(dbu==null){
 			return null;
 		}
 
